The step one picture-code callback ends its request in two places that have drifted apart: success clears the pending request and then closes the loading dialog, while an error does the same in the opposite order. The success handler also buries its steps under a long animation chain, whose delay and duration are bare numbers repeated in a comment.

Please tidy this so that both outcomes end the request identically, with the pending request cleared before the dialog closes, and the timings are stated once. The animation, SMS request, toast and picture reload must behave as they do today.

Both result handlers have to do the same two things before anything else: forget the finished request by setting fragment.verifyPicRequest to null, and take the loading dialog down with fragment.dismissLoading(). onSuccess does them in that order and onError does them in reverse. Nothing in either handler explains the difference, so it reads as an accident of writing the pair twice. Anyone adding another clean-up step would have to remember both spots and guess which order is the intended one.

The second awkward part sits in onSuccess. Between the clean-up and the SMS request there is a chained ViewPropertyAnimator call with a start delay of 100 and a duration of 300, and the comment above it repeats both figures as milliseconds. Changing one number in the chain would leave the comment wrong without any warning. The comment also lies between the two clean-up statements although most of it describes the animation further down, which makes a short sequence harder to follow than it should be.

I want one private method, endVerifyPicRequest, that both handlers call first, and one, slideStepOneAway, that holds the animation. The two timings become constants with the unit in their names, so the comment can describe the movement and leave the figures out. onSuccess then reads as a sequence: end the request, slide step one away, request the SMS code, focus the field. Moving the clean-up into the fragment would be another option, but that widens the work to another class for two statements that only need sharing here. Merging more of the two handlers makes no sense, because after the clean-up they have nothing in common.

Sharing the clean-up forces a choice of order, and this is the only sequence that changes. I take the one onSuccess already uses, clearing the reference first. The dialog's cancel listener calls cancelVerifyPicture on the fragment, and that method probably works from verifyPicRequest. An ordinary dismiss on an Android dialog does not fire the cancel listener, so I expect no visible difference on the error path. Still, with the reference gone first, nothing that runs while the dialog closes can mistake a failed request for a pending one. What remains to be checked is that dismissLoading does not itself read verifyPicRequest; I think that is unlikely, since the success path already calls it with the field set to null.

Take a success where stepOneLayout is 720 pixels wide. Under the present lines the field becomes null, the dialog closes, and the animator gets a start delay of 100, a duration of 300, a translationX target of -720 and a final alpha of 0. Under the new lines every one of those values is the same and arrives in the same order. For an error with the message "wrong code", the present lines close the dialog and then clear the field; the new ones clear the field and then close the dialog. Either way the toast follows with that message, the typed code is emptied, and a fresh picture is requested.

Some details need care in the move. StepTransitionAnimatorListener receives this, and inside a private instance method that is still the same callback, so it goes on hiding step one and showing step two through callback.fragment. The width must still be read when the animation is set up, not earlier, so getWidth stays inside the chain. The alphaBy(1) right before alpha(0) looks superfluous, but dropping it would rest on how the animation library combines the two calls, so I leave it alone. The fragment field and the constructor stay as they are, since the fragment creates this callback and both listeners reach through it.

A test should pin the order on both paths: at the moment dismissLoading is called, verifyPicRequest is already null, for success and for error alike. On the error path it should also confirm that the toast comes after the dialog closes and that requestPictureCode runs once. On the success path it is worth checking that requestSmsCode is called without waiting for the animation, because that statement now directly follows a method whose name might suggest otherwise.

@@ -16,6 +16,9 @@
 import com.nuomi.merchant.R;
 
 class StepOneRequestCallback extends BaseResponseCallback<BaseResponse2> {
+    private static final long SLIDE_DELAY_MS = 100;
+    private static final long SLIDE_DURATION_MS = 300;
+
     final PasswordFragment fragment;
 
     StepOneRequestCallback(PasswordFragment fragment) {
@@ -36,14 +39,8 @@
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, BaseResponse2 result) {
-        fragment.verifyPicRequest = null;
-        // After the dialog closes, step one slides left by its own width and fades out over 300 ms
-        // after a 100 ms delay. StepTransitionAnimatorListener then shows step two.
-        fragment.dismissLoading();
-        // animation
-        ViewPropertyAnimator.animate(fragment.stepOneLayout).setStartDelay(100)
-                .setDuration(300).translationX(-fragment.stepOneLayout.getWidth()).alphaBy(1)
-                .alpha(0).setListener(new StepTransitionAnimatorListener(this));
+        endVerifyPicRequest();
+        slideStepOneAway();
         // The SMS request starts right away, without waiting for the animation to end.
         fragment.requestSmsCode();
         fragment.smsCodeInput.requestFocus();
@@ -53,12 +50,30 @@
 
     @Override
     public void onError(MapiRequest request, MapiResponse response, String errMsg) {
-        fragment.dismissLoading();
-        fragment.verifyPicRequest = null;
+        endVerifyPicRequest();
         ToastUtils.showCenterToastContext(fragment.getActivity(), errMsg);
         fragment.verifyCodeImgInput.setText("");
         fragment.verifyCodeImgInput.setFocusable(true);
         // The user retries against a fresh picture, and PasswordFragment logs another image stat.
         fragment.requestPictureCode();
     }
+
+    // Both outcomes end the request here. The reference is cleared before the dialog closes, so
+    // nothing that runs during the dismissal can take the finished request for a pending one.
+    private void endVerifyPicRequest() {
+        fragment.verifyPicRequest = null;
+        fragment.dismissLoading();
+    }
+
+    // Step one slides left by its own width while it fades out. StepTransitionAnimatorListener
+    // then shows step two.
+    private void slideStepOneAway() {
+        ViewPropertyAnimator.animate(fragment.stepOneLayout)
+                .setStartDelay(SLIDE_DELAY_MS)
+                .setDuration(SLIDE_DURATION_MS)
+                .translationX(-fragment.stepOneLayout.getWidth())
+                .alphaBy(1)
+                .alpha(0)
+                .setListener(new StepTransitionAnimatorListener(this));
+    }
 }
